prepare should only choose a service that can handle both languages. Today an auto-detected language without an entry in langUnionList makes prepare throw. A target without an ML code makes it request a model for an empty code and report 1006.

An unlisted detection should be treated like a failed one. A target without ML support should give 1008 if Bing has codes for both languages, otherwise 1009, and no model should be requested for that pair. A source with neither an ML nor a Bing code should give 1009 instead of 1008. All other route codes should stay as they are.

The job of prepare is to answer one question: which service can translate this text. It answers with a route code, where 1007 means ML, 1006 and 1008 mean Bing, and 1009 means that neither service can do it. The comment above the fields gives the rule behind the answer, namely that an empty ML or Bing code means that the service does not support the language. The present branches apply this rule unevenly, and every problem I want to solve comes from that.

The first problem is in detection. When the source is the smart language and identifyLanguage returns a non-empty code, that code is looked up in langUnionList with firstOrNull, and the result is forced with `!!`. ML Kit can probably identify languages that the list does not contain. For such a language firstOrNull gives null, `!!` throws a NullPointerException inside the launched child, and coroutineScope rethrows it to whoever awaits prepare. So readable text in an unlisted language ends in an exception, while text that cannot be detected at all is routed to Bing without trouble.

The second problem is that only mlFrom is tested before the code treats ML as usable. The branch with the comment 有ML then builds notExistModels from both mlFrom and mlTo. If the target has no ML code, mlTo is an empty string. No local model should match it, so the empty string counts as a missing model. The loop then calls downloadModelRemote with a TranslateRemoteModel built for an empty language, and I do not want to rely on what ML Kit makes of that.

Take a source whose mCode and bCode are both "en", with its model already local, and a target whose mCode is empty and whose bCode is "yue". At present notExistModels holds one element, the empty string. A download is requested for it, and since both Bing codes are filled, the result is 1006, which means that there is no model yet. With both ML codes tested first, the same input gives 1008 with the same source language, and no download is requested. 1008 is the right answer, because its own comment covers the case where ML does not support the language, and no download will ever provide that model.

The third problem is a smaller mismatch on the Bing side. The missing-model branch requires both bingTo and bingFrom, but the branch for a source without an ML code tests only bingTo. A manually chosen source with an empty mCode and an empty bCode, paired with a target whose bCode is "fr", therefore gives 1008, and Bing would be asked to translate from an empty code. By the file's own rule neither service supports that source, so the answer should be 1009 with LanguageProvider.nothing.

I could patch each condition where it stands, but the choice between Bing and nothing is written out three times: for failed detection, for missing ML support and for a missing model. The copies already disagree about bingFrom. I prefer to make that choice once, in a private routeByBing that receives the route code, the source and the two log messages. The three branches then differ only in what really differs between them. The messages stay word for word as they are, and a small logRoute adds the prefix with the task name and the text.

Failed detection needs care here, because it is the one case where the source remains the smart language. The present code checks only bingTo there. I do not know from this code that the smart language has a filled bCode, and a stricter check could turn a working 1008 into 1009. So routeByBing accepts the smart language as a source without looking at bingFrom. That exception is safe, because finalFrom is still the smart language only when detection has given nothing usable.

For an unlisted detected code I considered returning 1009, but that would refuse text that Bing may well handle. I also considered passing the raw ML code to Bing, but mCode and bCode are separate fields, so the code might mean nothing to Bing. Treating the case as a failed detection is the better choice: mlFrom is cleared, bingFrom keeps the smart language's own code, and the result is 1008 with the smart language. For a detected code such as "la" with no entry in the list, prepare throws today. Afterwards it returns 1008 if the target has a Bing code, and 1009 if it does not.

The lookup moves into a private detectSource that returns a nullable Language, so null covers both ways in which detection can fail. The order of its checks matters. A language without ML support has an empty mCode, so looking up an empty detection result could match the first such entry in the list and present it as the detected language. For that reason detectSource returns null for an empty result before it searches. It also logs the unlisted code, since the general message "Detect fail" would otherwise hide which language was found.

There is a small side effect on mlFrom. At present it is cleared after a failed detection only when Bing can take over, and in the 1009 case it keeps the smart language's code. I clear it in both cases. After 1009 there is nothing to translate with, so this should not matter to a caller, and the field then consistently says that ML has no source.

The model branch keeps its behaviour for pairs that ML supports. Every missing model is still requested even when the text goes to Bing, an empty notExistModels still gives 1007, and a missing model still gives 1006 or 1009 depending on both Bing codes. The difference is that this branch is now reached only with two filled codes, so each missing entry stands for a real model. For a target without ML support, the source model is no longer requested either, because it would be of no use for that pair.

I leave coroutineScope, the continuation and the launched child as they are. They could be replaced by plain suspend code, but that is a separate matter and would hide the change of rules among reindented lines. Each path must still resume the continuation exactly once. The failed-detection path resumes and returns from launch, and every other path resumes once in its if/else, so the two early returns in the model branch are no longer needed.

The signature of prepare and its Pair of Int and Language do not change, so TextViewModel, which calls prepare on its translator, and OcrViewModel, which works with Translate(index), still compile. What they can notice is 1008 instead of 1006 for a target without an ML code. Both codes mean that Bing should continue, so they probably handle them alike, but it is worth checking whether either one shows a hint about a missing model on 1006.

TranslateRulesTest already runs prepare with a source, a target and a text, so it is the natural place to pin the rules down, and I should check whether it expects 1006 for a target without ML support. New cases should cover such a target with and without a Bing code, expecting 1008 and 1009, and a source with neither code, expecting 1009. An unlisted detected language should return the smart language with 1008 and leave mlFrom empty. A supported pair with a missing model should still give 1006, which guards against the new check being too broad.

@@ -2,6 +2,8 @@
  * Decides how one piece of text should be translated and then runs that translation through either
  * ML Kit or the Bing web translator. A caller first awaits prepare, which fills the instance's
  * language-code fields and the text, and returns a route code with the resolved source language.
+ * A service is only chosen when it has a code for both languages. The one exception is a smart
+ * source that could not be detected, which goes to Bing for any target that Bing supports.
  * The caller then calls translateByMLKit or translateByBing, which read those same fields, so
  * prepare must run first on the same instance. Each suspend method waits for a child coroutine to
  * finish inside coroutineScope and returns the value that child passes to the continuation.
@@ -28,7 +30,8 @@
     val taskName = if (digit < 0) "(Text)Num.0" else "Num.$digit"
     /**
      * These five fields start empty and are written by prepare. An empty ML or Bing code means
-     * that service does not support the language.
+     * that service does not support the language. prepare also clears mlFrom when the smart language
+     * cannot be resolved to a listed one.
      */
     var mlFrom = ""
     var bingFrom = ""
@@ -38,8 +41,8 @@
 
     //1006 - 无模型，继续Bing
     //1007 - 模型已存在，继续ML
-    //1008 - 检测失败或ML不支持，继续Bing
-    //1009 - 无法翻译，且Bing不支持翻译
+    //1008 - 检测失败、检测到的语言不在列表中，或ML不支持源语言/目标语言，继续Bing
+    //1009 - 无法使用ML，且Bing不支持源语言或目标语言
     suspend fun prepare(
         fromLang: Language, toLang: Language, origin: String
     ): Pair<Int, Language> {
@@ -58,69 +61,80 @@
                     // Only the smart (auto) language triggers detection. Any other source keeps
                     // the codes copied from fromLang.
                     if (fromLang == LanguageProvider.smartLanguage) {
-                        val detectText = MLKitManager.identifyLanguage(this@Translate.originText)
-                        // Detection failure skips ML entirely. It clears mlFrom and returns 1008
-                        // with the smart language itself as the source.
-                        if (detectText.isEmpty()) {
-                            if (bingTo.isEmpty()) {
-                                log("Translator", "----- ${taskName} ----- Text -> ${this@Translate.originText} ----- Detect fail, and Bing not support -----")
-                                ca.resume(Pair(1009, LanguageProvider.nothing))
-                            } else {
-                                log("Translator", "----- ${taskName} ----- Text -> ${this@Translate.originText} ----- Detect fail, continue Bing -----")
-                                mlFrom = ""
-                                ca.resume(Pair(1008, finalFrom))
-                            }
+                        val detected = detectSource()
+                        // Without a usable detection ML is skipped entirely, and the smart
+                        // language itself stays the source.
+                        if (detected == null) {
+                            mlFrom = ""
+                            ca.resume(routeByBing(1008, finalFrom, "Detect fail, continue Bing", "Detect fail, and Bing not support"))
                             return@launch
-                        } else {
-                            mlFrom = detectText
-                            // The detected code is mapped back to the matching entry in
-                            // langUnionList. That entry's codes replace both mlFrom and bingFrom,
-                            // so the Bing route also uses the detected language.
-                            finalFrom = LanguageProvider.langUnionList.firstOrNull { unit -> unit.mCode.equals(mlFrom) }!!
-                            mlFrom = finalFrom.mCode
-                            bingFrom = finalFrom.bCode
                         }
+                        // The detected entry's codes replace both mlFrom and bingFrom, so the
+                        // Bing route also uses the detected language.
+                        finalFrom = detected
+                        mlFrom = finalFrom.mCode
+                        bingFrom = finalFrom.bCode
                     }
-                    // After detection succeeds, mlFrom comes from a matched entry's mCode. In the
-                    // manual case it is empty only if fromLang has no ML code.
-                    if (mlFrom.isEmpty()) {
-                        //ML不支持
-                        if (bingTo.isEmpty()) {
-                            //Bing也不支持
-                            log("Translator", "----- ${taskName} ----- Text -> ${this@Translate.originText} ----- Language -> ${finalFrom.name}, ML and Bing not support -----")
-                            ca.resume(Pair(1009, LanguageProvider.nothing))
-                        } else {
-                            //ML不支持，接着Bing
-                            log("Translator", "----- ${taskName} ----- Text -> ${this@Translate.originText} ----- Language -> ${finalFrom.name}, ML not support, continue Bing -----")
-                            ca.resume(Pair(1008, finalFrom))
-                        }
+                    // ML needs a code on both sides, so a target without an ML code rules it out
+                    // just as a source without one does.
+                    if (mlFrom.isEmpty() || mlTo.isEmpty()) {
+                        //ML不支持源语言或目标语言，接着Bing
+                        ca.resume(routeByBing(1008, finalFrom, "Language -> ${finalFrom.name}, ML not support, continue Bing", "Language -> ${finalFrom.name}, ML and Bing not support"))
                     } else {
                         //有ML，还需检查模型，不存在则继续下载
                         val notExistModels = arrayOf(mlFrom, mlTo).filter { MLKitManager.localModels.firstOrNull { localModel -> localModel.language.equals(it) } == null }
-                        // A download is requested for every missing model, even when the result
-                        // below routes the text to Bing.
+                        // Both codes are filled here, so each missing entry is a real model. Its
+                        // download is requested even when the result below routes the text to Bing.
                         notExistModels.forEach {
                             MLKitManager.downloadModelRemote(TranslateRemoteModel.Builder(it).build())
                         }
                         if (notExistModels.isEmpty()) {
                             //无需下载模型
-                            log("Translator", "----- ${taskName} ----- Text -> ${this@Translate.originText} ----- Language -> ${finalFrom.name}, continue ML -----")
+                            logRoute("Language -> ${finalFrom.name}, continue ML")
                             ca.resume(Pair(1007, finalFrom))
-                            return@launch
-                        } else if (bingTo.isNotEmpty() && bingFrom.isNotEmpty()) {
-                            //需要下载模型，但是Bing支持，使用Bing
-                            log("Translator", "----- ${taskName} ----- Text -> ${this@Translate.originText} ----- Language -> ${finalFrom.name}, there is no model, continue Bing -----")
-                            ca.resume(Pair(1006, finalFrom))
-                            return@launch
                         } else {
-                            //需要下载模型，且Bing不支持
-                            log("Translator", "----- ${taskName} ----- Text -> ${this@Translate.originText} ----- Language -> ${finalFrom.name}, there is no model, but Bing not support -----")
-                            ca.resume(Pair(1009, LanguageProvider.nothing))
+                            //需要下载模型，Bing支持则使用Bing，否则无法翻译
+                            ca.resume(routeByBing(1006, finalFrom, "Language -> ${finalFrom.name}, there is no model, continue Bing", "Language -> ${finalFrom.name}, there is no model, but Bing not support"))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Detects the language of originText and returns its entry in langUnionList. The result is
+     * null when detection fails and also when the list has no entry for the detected code.
+     */
+    private suspend fun detectSource(): Language? {
+        val detectText = MLKitManager.identifyLanguage(originText)
+        // Checked before the lookup, because an entry without ML support has an empty mCode too.
+        if (detectText.isEmpty()) {
+            return null
+        }
+        val detected = LanguageProvider.langUnionList.firstOrNull { unit -> unit.mCode.equals(detectText) }
+        if (detected == null) {
+            logRoute("Detected language -> ${detectText}, not in the language list")
+        }
+        return detected
+    }
+
+    /**
+     * Gives the passed code and source if Bing supports both languages, and 1009 otherwise. The
+     * smart language is accepted as a source without a check of bingFrom.
+     */
+    private fun routeByBing(code: Int, source: Language, bingMessage: String, nothingMessage: String): Pair<Int, Language> {
+        val sourceSupported = source == LanguageProvider.smartLanguage || bingFrom.isNotEmpty()
+        if (sourceSupported && bingTo.isNotEmpty()) {
+            logRoute(bingMessage)
+            return Pair(code, source)
+        }
+        logRoute(nothingMessage)
+        return Pair(1009, LanguageProvider.nothing)
+    }
+
+    private fun logRoute(message: String) {
+        log("Translator", "----- ${taskName} ----- Text -> ${originText} ----- ${message} -----")
     }
 
     /**
